The launcher screen spells out its two levels by hand in several places. Each button has its own listener line carrying a bare string, and the string for the first level is written again for the start of the screen. A misspelled level still compiles, and adding a level means repeating that wiring. Please have each level described in a single place, so that its button and the name the language data expects cannot drift apart. Users must notice nothing: the same breeds for each button and language, and Level 1 on start.

The screen has two levels, but nothing in MainActivity says so in one place. What a level is has to be pieced together from onCreate: R.id.level1 goes with "level1" in one listener line, R.id.level2 goes with "level2" in the next, and "level1" turns up again in the final call to show. The two listener lines are the same statement with two values changed, and the pairing of button and string exists only because each line happens to hold the right two values.

The type of the parameter makes this weaker than it needs to be. Both the show lambda and breeds take the level as a String, and breeds hands it to getArray of the chosen language as it is. If someone types "levle2" in a listener, the compiler accepts it and the mistake travels all the way into the data. What getArray does with a string it does not know has to be checked in the language data, but no result it could give would be a correct list for that button.

I want a level to be a value that carries both facts: the id of its button and the string the data is asked with. A private enum nested in the activity fits, because the set of levels is fixed at compile time and each entry needs exactly those two properties. Level.ONE holds R.id.level1 and "level1", and Level.TWO holds R.id.level2 and "level2". Nothing outside the activity needs the type, so it can stay private.

With that in place, the two listener lines become one loop over Level.values(), which finds each entry's button and gives it a listener that calls show with that entry. The loop variable is a fresh value on every pass, so each listener keeps its own level and there is no risk of both buttons showing the last one. I use values() and not the newer entries property, because I do not want this change to depend on a recent Kotlin version.

A map from button id to string would also remove the repeated listener line, and it would be shorter. It would leave the level as a plain String in show and breeds, though, and the start of the screen would still have to repeat "level1" or pick the first value out of the map. The enum settles both points: show accepts only a Level, and the opening call can say Level.ONE.

There is a choice about where to turn the level back into a string. I could do it in the lambda and leave breeds with its String parameter, which touches fewer lines. I prefer that breeds takes a Level and each branch passes level.key to getArray. The conversion then sits right at the calls into the language data, and no function in the activity accepts an arbitrary string as a level. The cost is that level.key is written in all five branches, which I accept because each branch already names its own data source and its own argument. I also considered having the when return only the data source, so that getArray is called once, but that needs a common type for the five sources or a function reference to each, and whether they share a type has to be checked first. That is a separate step.

Two examples show that the results stay the same. With a French device and a tap on the second button, the listener today calls show("level2"), and breeds("fr", "level2") returns FrenchData.getArray("level2"). Afterwards the listener calls show(Level.TWO), the "fr" branch reads the key "level2", and the same call to FrenchData is made. With a device set to "pt", the opening call today ends in EnglishData.getArray("level1") through the else branch. Afterwards show(Level.ONE) takes the same else branch with the key "level1".

The order of work in onCreate does not change either. The listeners are attached before the opening call, and each call to show still gives the list a new BreedAdapter. A button id that is missing from the layout would still fail while the screen is being created, as it does with the separate lines, so a new entry without a button is noticed on the first launch.

A few comments have to move with the code. The one on breeds says that the level string is passed on unchanged, which stops being true once the parameter is a Level. The overview at the top of the file should mention that a level pairs a button with a key, since that is now the first thing to know when adding one. The class comment can link to the enum and to Level.ONE instead of saying "Level 1" in words.

The tests build MainActivity through Robolectric with its normal setup and read its ListView, so neither the constructor nor the class name may change, and they do not. A test for this behaviour should pin down that the opening list equals the list after pressing the first button, and that pressing the second button and then the first brings the first level back. It is also worth checking one language with its own branch and one without, such as "fr" and "pt", because breeds is where the key is now read.

@@ -1,8 +1,9 @@
 /*
  * Shows cat breeds in a list, picked by the device's language and by a level, and opens a breed's
- * link when its row is tapped. The level buttons and the first screen all go through one lambda,
- * which gives the list a new adapter over that level's entries. The adapter builds each row from
- * one DataClass entry: its photo, its name and its HTML credit with clickable links.
+ * link when its row is tapped. Each level is one entry of the Level enum, which pairs its button
+ * with the key that the language data takes. The level buttons and the first screen all go through
+ * one lambda, which gives the list a new adapter over that level's entries. The adapter builds each
+ * row from one DataClass entry: its photo, its name and its HTML credit with clickable links.
  */
 package com.daldevo.cats
 
@@ -28,8 +29,8 @@
 import com.daldevo.cats.model.DataClass
 
 /**
- * The launcher screen: the breeds of one level in the device's language, Level 1 on start. Tapping
- * a row opens the breed's Wikipedia article.
+ * The launcher screen: the breeds of one [Level] in the device's language, [Level.ONE] on start.
+ * Tapping a row opens the breed's Wikipedia article.
  */
 class MainActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +42,11 @@
         val language = resources.configuration.locales[0].language
         // Each call swaps in a whole new adapter, so the old level's rows are dropped. The
         // language is captured once, at creation.
-        val show = { level: String -> list.adapter = BreedAdapter(this, breeds(language, level)) }
-        findViewById<View>(R.id.level1).setOnClickListener { show("level1") }
-        findViewById<View>(R.id.level2).setOnClickListener { show("level2") }
+        val show = { level: Level -> list.adapter = BreedAdapter(this, breeds(language, level)) }
+        // Every level brings its own button, so a new level needs no line here.
+        for (level in Level.values()) {
+            findViewById<View>(level.button).setOnClickListener { show(level) }
+        }
         list.setOnItemClickListener { parent, _, position, _ ->
             val entry = parent.getItemAtPosition(position) as DataClass
             // The entry comes from whichever adapter is current, so a tap after switching levels
@@ -51,19 +54,19 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entry.link)))
         }
         // Without this the list stays empty until a level button is pressed.
-        show("level1")
+        show(Level.ONE)
     }
 
     /**
      * Matches on the bare language code, so a code with no branch here, such as "pt", gets the
-     * English data. The level string is passed on unchanged.
+     * English data. The language data is asked by the level's key, not by the enum entry.
      */
-    private fun breeds(language: String, level: String): ArrayList<DataClass> = when (language) {
-        "es" -> SpanishData.getArray(level)
-        "fr" -> FrenchData.getArray(level)
-        "de" -> GermanData.getArray(level)
-        "ru" -> RussianData.getArray(level)
-        else -> EnglishData.getArray(level)
+    private fun breeds(language: String, level: Level): ArrayList<DataClass> = when (language) {
+        "es" -> SpanishData.getArray(level.key)
+        "fr" -> FrenchData.getArray(level.key)
+        "de" -> GermanData.getArray(level.key)
+        "ru" -> RussianData.getArray(level.key)
+        else -> EnglishData.getArray(level.key)
     }
 
     /** One row a breed: its photo, its name and its credit with live links. */
@@ -86,4 +89,15 @@
             return row
         }
     }
+
+    /**
+     * The levels that the screen offers, each described only here.
+     *
+     * @property button the id of the button that shows the level
+     * @property key the string that getArray takes for the level, the same in every language
+     */
+    private enum class Level(val button: Int, val key: String) {
+        ONE(R.id.level1, "level1"),
+        TWO(R.id.level2, "level2")
+    }
 }
